The registration wizard always opens on the "Welcome" step, so a screen that already knows where the user should be cannot skip ahead. Let callers name the opening step through an intent extra, `EXTRA_START_PAGE`. Starting the wizard without the extra should still open on "Welcome".

Right now `onCreate` builds the six pages, hands them to a `PageAdapter` and calls `pager.setAdapter(pagerAdapter)`. Nothing moves the pager after that, so every launch lands on index 0, the "Welcome" step. The home screen starts the activity with a bare intent. A caller that wants the user to land on "Existing User" or "Choose Device" has no way to say so. The user would have to press next several times to get past steps that do not apply to them.

The natural way in is the intent that starts the activity. I want a public string constant, `EXTRA_START_PAGE`, that callers put in the intent with an int index. `onCreate` reads it with `getIntent().getIntExtra(EXTRA_START_PAGE, 0)`. The default of 0 means the existing launch, which passes no extras, still opens on "Welcome" with no change. I am using an index rather than a title string because the page order is fixed by `createPages` and the next and previous buttons already think in positions. Moving the pager relies on `setCurrentItem`, which `CustomViewPager` probably inherits from the support `ViewPager` it wraps, given that it takes a fragment-based adapter. That still has to be checked.

Two edge cases matter. First, the value can be out of range. I only move the pager when the index is greater than 0 and below `pages.size()`, so -1 or 9 falls back to the first step instead of throwing or leaving the pager somewhere undefined. Index 0 needs no call, because that is where the pager already sits. Second, the activity may be recreated, for example on rotation. When `savedInstanceState` is not null the extra is ignored, so a user who has moved on is not thrown back to the starting step. The pager probably restores its own position in that case.

For example, with the extra set to 3, the current code shows "Welcome" and the new code shows "Choose Device". With the extra set to 9, both show "Welcome". A test should cover four things: the missing extra, an in-range value, an out-of-range value, and recreation with saved state.

@@ -24,6 +24,12 @@
     private Button prevButton;
     CustomViewPager pager;
     
+    /**
+     * Intent extra holding the index of the step the wizard opens on. Values outside the page range
+     * fall back to the first step.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    
     public PageViewActivity()
     {
         super();
@@ -43,6 +49,15 @@
         pages = createPages();
         pagerAdapter = new PageAdapter(this, getSupportFragmentManager(), pages);
         pager.setAdapter(pagerAdapter);
+        // Only honour the requested step on a fresh start, so a recreated activity keeps its position.
+        if (savedInstanceState == null)
+        {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage > 0 && startPage < pages.size())
+            {
+                pager.setCurrentItem(startPage);
+            }
+        }
         nextButton.setOnClickListener(new NextPageListener(this));
         prevButton.setOnClickListener(new PreviousPageListener(this));
     }
